In the goods grid, a tap can open the wrong goods. If the list changes after a cell is drawn but before it is refreshed, the tap still reports the cell's old place in the list, which may now hold another entry or be past the end. A tap should always select the goods whose name the user sees, and do nothing if that goods is gone.

When a cell is bound, getView writes the name of the goods at position into titleText and sets a click listener that captures only the number position. On a tap the listener hands goodsList and that number to onGoodsSelected. The two are read at different moments: the name and the number date from the bind, while the contents of goodsList are whatever they are when the finger lands. The list belongs to the caller as well: SearchViewModel builds this adapter from its relatedGoods list, and it probably refills that list as searches change. Until the grid binds the cell again, the number can point at something other than the name on screen.

Take a list holding A, B and C. The second cell shows 2 and the name B, and its listener holds 1. If X is inserted at the front and the user taps B before a rebind, the present lines call onGoodsSelected(goodsList, 1), and index 1 is now A. With the new lines the listener remembers B itself, finds it at index 2 and passes 2. If instead C is removed and its old cell is tapped, the present lines pass index 2 with a list of size two, so a callback that reads that entry would fail. The new lines find no C and make no call.

I resolve the index at tap time instead of handing over a copy of the list made at bind time. A copy would keep name and index in step, but the callback would then receive a different list object from the one it gets today, with stale contents, and every bind would pay for the copy. Passing the live goodsList with a corrected index keeps the callback's arguments meaning what they already mean.

The match is by reference, not through indexOf, because indexOf depends on how Goods defines equality, and two separate entries that compare equal would collapse to the first. The same instance could also sit in the list twice, so the bound position is checked first and the search runs only when that slot no longer holds the goods. In the ordinary case of an unchanged list, that first check succeeds and the callback gets exactly the index it gets today. The cost of reference matching is that a list refilled with fresh objects for the same goods ignores taps on old cells until they are bound again. I accept that, since a missed tap is milder than opening the wrong item.

The comment above the listener says a recycled view reports its current position, which stops being the whole story, so it has to change, as does the class description's mention of the tapped index. A test should bind a cell, alter the list without rebinding, and click. It should cover an insertion before the cell, a removal of its goods, an unchanged list, and one instance present twice, where tapping the second cell must still report 1.

@@ -1,7 +1,7 @@
 /*
  * Shows each goods entry as a cell with a one-based number and the goods name, reuses each cell's
  * existing binding, and passes a tap to the optional callback along with the whole list and the
- * tapped index.
+ * index the tapped goods holds at that moment. A tap on goods that have left the list is dropped.
  */
 package cn.galvizo.acg.act.common;
 
@@ -56,6 +56,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns where the given goods sits in the list now, or -1 if it has left the list. The
+	 * position it was bound at is tried first, so an instance that appears twice still reports the
+	 * cell that was tapped.
+	 */
+	private int currentIndexOf(Goods goods, int boundPosition) {
+		if (boundPosition < goodsList.size() && goodsList.get(boundPosition) == goods) {
+			return boundPosition;
+		}
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i) == goods) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,14 +85,17 @@
 		ItemSearchRelatedGridBinding binding = (ItemSearchRelatedGridBinding) DataBindingUtil.getBinding(convertView);
 		// The displayed number is one-based, so position 0 shows 1 and position 8 shows 9.
 		binding.digitalText.setText(String.valueOf(position + 1));
-		binding.titleText.setText(goodsList.get(position).goodsName.get());
-		// A new listener is set on every bind, so a recycled view reports its current position
-		// rather than the one it was first built for.
+		final Goods goods = goodsList.get(position);
+		binding.titleText.setText(goods.goodsName.get());
+		// A new listener is set on every bind, so a recycled view reports the goods it shows now
+		// rather than the one it was first built for. The index is looked up at tap time, because
+		// the caller may edit the shared list before this cell is bound again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (itemClickListener != null) {
-					itemClickListener.onGoodsSelected(goodsList, position);
+				int index = currentIndexOf(goods, position);
+				if (itemClickListener != null && index >= 0) {
+					itemClickListener.onGoodsSelected(goodsList, index);
 				}
 			}
 		});
